When a style sets a pull-to-refresh image attribute that yields no drawable, the header or footer quietly shows the default image, and nothing explains why the styling was ignored. Make that fallback diagnosable from the log. Layouts that set no image should stay silent.

The constructor picks the image in steps. Index 6 is read first, then index 7 for pull-down or index 8 for pull-up takes its place, and if the result is null the subclass default is loaded. The null check cannot tell "nothing was set" from "something was set but getDrawable returned null". The first is ordinary. The second is probably a styling mistake, such as an empty resource value that still counts as present, and today both look the same.

There is a subtler trap too. A directional attribute replaces the general one even when it resolves to null, so a perfectly good image at index 6 can be lost because of index 7. Re-testing hasValue inside the null branch would mean repeating the mode conditions and keeping them in step. I prefer to remember the index at each assignment, because that records exactly which attribute decided the outcome. The warning then names that index, the pull mode, and the position description that the TypedArray offers, which helps to find the layout.

Take PULL_DOWN_TO_REFRESH with a valid drawable at 6 and a present value at 7 that gives null. Now the default image appears without a word. With the change the same default appears, but a warning names index 7. With none of the three set, the index stays at -1, the default is loaded and nothing is logged. With only a valid drawable at 6, the null branch is never entered, so there is no message either.

I leave the precedence alone: falling back from 7 to 6 might be friendlier, but it would alter what existing layouts display. FlipLoadingLayout supplies its default drawables through the same hooks and needs no change. A test should pin down that the warning names the deciding index, that unset attributes produce none, and that the chosen drawable is the same as before in each case.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
  * 下拉或上拉刷新显示的layout，包括上下箭头、说明文字和说明子文字等，负责说明目前的刷新状态。
  */
 public abstract class LoadingLayout extends LinearLayout {
+	private static final String TAG = "LoadingLayout";
+
 	/**
 	 * One stateless interpolator shared by all instances and by the subclasses' animations.
 	 */
@@ -138,23 +141,36 @@
 		// 指示/进度图标
 
 		Drawable imageDrawable = null;
+		// Index of the attribute that decided the image, or -1 if none is set. Only used to report
+		// a fallback to the default.
+		int imageIndex = -1;
 		// Image precedence: index 6 first, replaced by 7 for pull-down or 8 for pull-up, and by
 		// the subclass default if still null.
 		if (styleAttrs
 				.hasValue(6)) {
 			imageDrawable = styleAttrs.getDrawable(6);
+			imageIndex = 6;
 		}
 
 		if (styleAttrs
 				.hasValue(7) && pullMode == PullMode.PULL_DOWN_TO_REFRESH) {
 				imageDrawable = styleAttrs.getDrawable(7);
+				imageIndex = 7;
 			}
 		else if (styleAttrs
 				.hasValue(8) && pullMode == PullMode.PULL_UP_TO_REFRESH) {
 				imageDrawable = styleAttrs.getDrawable(8);
+				imageIndex = 8;
 			}
 		// 如果xml中没有设置，使用默认。
 		if (null == imageDrawable) {
+			// An unset image is normal; one that is set but gives no drawable is worth a warning.
+			if (imageIndex >= 0) {
+				Log.w(TAG, "Image attribute at index " + imageIndex
+						+ " is set but gives no drawable for " + pullMode
+						+ ", using the default image ("
+						+ styleAttrs.getPositionDescription() + ")");
+			}
 			if (pullMode == PullMode.PULL_DOWN_TO_REFRESH) {
 				imageDrawable = context.getResources().getDrawable(
 						getPullDownDrawableRes());
